Each header in the new-control dialog shows only the group's title. Before expanding a group, users cannot tell how many controls it holds, and an empty group is marked only by a dimmed title. I would like an opt-in setting so headers can read like "Buttons (4)", counting the controls listed in that group. It must be possible to switch the setting while the dialog is open, and the headers already on screen should update. With the setting left off, headers must look exactly as they do today, so current callers see no change.

Today a header row gets its text exactly once. `createHeaderView` reads `owner.groupTitles.get(groupPosition)` and sets it on the `group_title` TextView, and nothing touches that text again. On each bind, `onBindViewHolder` calls `updateHeaderState`. That method only changes the indicator image and the title's alpha: full opacity and a plus or minus icon when `groupHasItems` is true, and an invisible icon with the title at 0.3 alpha when it is false. The header therefore says nothing about how much sits under it, and a user has to expand a group to find out.

The data needed for a count is already at hand. `createItemView` decodes a child code into a group index and an item index, and it fetches the control name with `((ArrayList) owner.groups.get(groupIndex)).get(itemIndex)`. So each entry of `owner.groups` is a list of names, and its size is the number of children that group can produce. The adapter never reads that size. The only per-group signal it uses is the `groupHasItems` boolean.

The feature I want is an opt-in flag on the adapter, off by default. When it is on, the header title becomes the raw title followed by the count in parentheses. Defaulting to off matters for the one known construction site. `NewControlDialog` builds the adapter as `new GroupAdapter(this, getContext(), groups.size())` and later calls `indexOfItem(lastSelectedIndex)`. Neither call should behave differently, and neither should the headers until someone turns the option on. The constructor signature stays as it is, and I add a plain setter and getter next to the public method `indexOfItem`.

The real difficulty is the refresh path. The comment at the top of the file explains that every code is its own view type, so a holder is created once per code and later only rebound. If I put the count into `createHeaderView` alone, toggling the flag after the headers exist would change nothing, because those views are never inflated again. The title therefore has to be written during binding as well. `updateHeaderState` is the natural place, since it already looks up `group_title` and already runs on every bind. I put the text refresh inside its existing `if (imgIndicator != null)` block. Child rows inflate `newcontrol_item`, which probably has no `group_indicator`, so they stay untouched exactly as the existing comment promises. The `el.getGroupPosition()` lookup I rely on there is the same one the block already uses for `groupHasItems`, so it is safe wherever the current code runs.

I still set the formatted title in `createHeaderView` too, so a freshly inflated header is right even before its first bind. Both places go through one private helper that builds the string. That way they cannot drift apart. The helper reads the raw title from `groupTitles`. It returns the raw title unchanged when the flag is off, or when the title is null, in which case today's `setText` also receives null. Otherwise it appends " (" + count + ")".

For the count I write a small public helper that returns the size of the group's name list. I could have cast to `ArrayList` as `createItemView` does. I prefer an `instanceof List` check that falls back to 0, because the helper is public and a count should never throw where a header merely needs a label. `java.util.List` is already imported, so nothing new is needed.

Toggling must also reach headers that are on screen now. The setter returns early when the value does not change, which avoids pointless rebinds. Otherwise it walks the group indexes 0 to `count - 1`, finds each header's current position with the existing `indexOfItem`, and calls `notifyItemChanged` on it. I look up positions instead of assuming group g sits at position g, because `ExpandableHeaderHolder` inserts child codes into `items` when a group expands. With items [0, 1000, 1001, 1], header 1 is at position 3, not 1, which is exactly the example in the `indexOfItem` comment. If a header is somehow missing from `items`, `indexOfItem` returns -1 and I skip it instead of passing an invalid position.

I considered another approach: store the count on the holder, or pass a pre-formatted title as the fourth constructor argument of `ExpandableHeaderHolder`. I rejected it. That string is created once per code, so it would go stale the moment the flag changes, and the holder may use it for its own purposes. `onCreateViewHolder` keeps passing the raw title from `groupTitles` as it does now. The count lives only in the displayed TextView.

I also considered counting only the children that actually produce a control, since `createItemView` tolerates `controller.createControl(name)` returning null and leaves such a row blank. That would mean creating every control just to label a header, which is far too costly for a label. The list size is what expansion inserts as rows, so it is the honest count of what the user will see appear. I say so in the helper's comment.

For an empty group the count shows "(0)", and the title keeps its dimmed 0.3 alpha with a hidden indicator. That is consistent, and arguably clearer than the dimming alone. If `groupHasItems` is false while the list is not empty, the header shows a number alongside the dimmed style. I leave that combination as it is, because the flag and the list come from the owner and I do not want to reinterpret them here.

To make the behaviour concrete, take group 2 titled "Buttons" with four names. Under the current lines its header reads "Buttons" whatever happens. Under the new lines it still reads "Buttons" while the flag is off. After the setter is called with true, the header, found at whatever position `indexOfItem(2)` reports, is marked changed, rebinds, and `updateHeaderState` writes "Buttons (4)". Calling the setter with true a second time does nothing. Calling it with false writes "Buttons" back on the next bind.

Several comments have to change so they stay true. The file header currently says binding only refreshes the indicator. After this work binding also rewrites the title, so that sentence must say so. The new field gets a short comment explaining that it is off by default and why the title is refreshed on bind. The "//Set title" block in `createHeaderView` gets a note that the title may carry the count.

A test should pin down several things. With the default flag, a header's title equals the raw `groupTitles` entry exactly. With the flag on, a four-item group reads "Title (4)" and an empty group reads "Title (0)". A non-list group entry counts as 0 and does not throw. Toggling with an expanded group notifies the header at its shifted position and not the raw group index. Setting the same value twice produces no notifications. Child rows never get their text changed by `updateHeaderState`.

@@ -2,8 +2,9 @@
  * Adapter for NewControlDialog's expandable list. Header rows show a title from groupTitles with a
  * plus or minus indicator, and child rows host a live PanelControl preview created by the owner's
  * controller. ExpandableHeaderHolder keeps the expanded state, edits items and notifies this
- * adapter. Binding only refreshes the indicator: each code is its own view type, so a recycled
- * holder always shows the same code.
+ * adapter. Binding refreshes the indicator and the header title text: each code is its own view
+ * type, so a recycled holder always shows the same code, but the title may change when the
+ * optional item count on headers is switched on or off.
  */
 package app.dialog;
 
@@ -35,6 +36,13 @@
     private int count;
     private Context context;
     /**
+     * When true, header titles show the number of controls listed in their group, for example
+     * "Buttons (4)". Off by default, so headers show the plain title from groupTitles. Header
+     * holders are created only once per code, so the title is also rewritten on every bind to
+     * pick up changes to this setting.
+     */
+    private boolean showGroupCounts = false;
+    /**
      * Codes below 1000 are headers, and children are 1000 + group×100 + index. A group therefore
      * has room for 100 children before codes collide.
      */
@@ -59,8 +67,8 @@
         // attachment to RecyclerView.
         view = li.inflate(R.layout.propgroup_item, owner.recyclerView, false);
 
-        //Set title
-        String title = (String) owner.groupTitles.get(groupPosition);
+        //Set title, with the item count appended when showGroupCounts is on
+        String title = formatHeaderTitle(groupPosition);
         TextView tvTitle = (TextView) view.findViewById(R.id.group_title);
         tvTitle.setText(title);
 
@@ -117,6 +125,54 @@
         return -1;
     }
 
+    /**
+     * Switches the item count on header titles on or off. Headers already on screen are
+     * notified so their titles are rewritten on the next bind. Headers are looked up through
+     * indexOfItem because expanded groups shift the positions of the headers after them.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+
+        for (int group = 0; group < count; group++) {
+            int position = indexOfItem(group);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Number of control names listed in a group, which is the number of child rows the group
+     * inserts when it expands. Controls the controller fails to create are still counted, since
+     * they still get a row. A group entry that is not a list counts as 0.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        Object group = owner.groups.get(groupPosition);
+        if (group instanceof List) {
+            return ((List) group).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Title shown on a header row: the plain title from groupTitles, or the title followed by
+     * the group's item count in parentheses when showGroupCounts is on.
+     */
+    private String formatHeaderTitle(int groupPosition) {
+        String title = (String) owner.groupTitles.get(groupPosition);
+        if (!showGroupCounts || title == null) {
+            return title;
+        }
+        return title + " (" + getGroupItemCount(groupPosition) + ")";
+    }
+
     public void updateHeaderState(ExpandableHeaderHolder el, int position) {
         //Get the image for indicator symbol
         ImageView imgIndicator = (ImageView)el.getHeaderView().findViewById(R.id.group_indicator);
@@ -124,6 +180,11 @@
 
         // Rows without a group_indicator view are left untouched.
         if (imgIndicator != null) {
+            // Rewrite the title so a change of showGroupCounts reaches existing headers.
+            if (tvHeaderTitle != null) {
+                tvHeaderTitle.setText(formatHeaderTitle(el.getGroupPosition()));
+            }
+
             if ((Boolean) owner.groupHasItems.get(el.getGroupPosition())) {
                 //Show indicator only if the group has items
                 imgIndicator.setVisibility(View.VISIBLE);
